The circular detail screen only ever shows the first person in a circular's person list. When a circular names several people, everyone after the first is loaded from the server but can never be seen. Tapping the person's photo already has a click listener, but the handler does nothing. Users should be able to tap the photo to step through every listed person in order, returning to the first after the last. A circular with one person, no persons or no reply should behave exactly as it does now.

Today `getSuccess` fills the company fields, the amount, the victims and the notice text from the reply. It then checks `response.getPerson()`. A null or empty list puts "暂无" into the four person fields. Otherwise it reads `get(0)` for name, country, position and passport, using "未知" for any empty text, and loads the photo from `get(0).getPicpath()` into `mIvDetailPersonpic`. Index 0 is hard-coded in every one of those lines, and the reply is not kept once `getSuccess` returns. There is nowhere the screen could find a second person even if it wanted to.

The other half of the gap is `onClick`. `registerListeners` wires `mIvDetailPersonpic` to the activity, and `onClick` has a `case R.id.iv_detail_personpic:` whose body is empty. That tap is the natural trigger: it is already registered, sits on the person section, and costs no new view or layout change. I want tapping the photo to advance to the next person of the current reply and wrap around after the last.

To make that possible, the activity has to remember two things: the last reply and the position of the person on screen. I keep `mResponse` of type `CircularDetailResponse` rather than the person list itself. That way I never have to name the element type of `getPerson()`; the existing code only ever calls getters on it. `mPersonIndex` holds the current position. `getSuccess` assigns both at its very top, before the null check. A null reply therefore also clears `mResponse`, so a stale earlier reply can never be stepped through after a failed reload. Any new reply starts again at person 0.

The per-person filling moves out of `getSuccess` into a private `showPerson(int index)`. It contains the same four "未知"-or-value branches and the same `ImageHelper.loadImage(...).into(mIvDetailPersonpic)` call, now reading `mResponse.getPerson().get(index)`. The `else` branch of `getSuccess` shrinks to `showPerson(0)`, so the first display is exactly what it is now. The null-or-empty branch that writes "暂无" stays as it is. I considered keeping the inline code in `getSuccess` and duplicating it in the click path. That would mean two copies of eight branches that must stay in step, so one method used by both paths is clearly better.

The click goes to a small `showNextPerson()`. It returns early when `mResponse` is null, when `getPerson()` is null, or when the list has fewer than two entries. In those cases there is nothing new to show, and reloading the same photo would only cause a flicker. Otherwise it sets `mPersonIndex = (mPersonIndex + 1) % size` and calls `showPerson(mPersonIndex)`. The modulo gives the wrap-around without a separate branch. Because the list size is read on every tap, the index always stays inside the current list.

Take a reply whose person list is A, B, C. Under the present lines the screen shows A, and tapping the photo changes nothing. Under the new lines the screen first shows A, exactly as now. One tap sets `mPersonIndex` from 0 to 1 and shows B, with B's name, country, position, passport and picture. A second tap shows C. A third computes (2 + 1) % 3 = 0 and shows A again. If B has an empty passport, the passport field reads "未知" while B is shown, and switches back to A's value on the next wrap.

For a reply with a single person, both versions show that person, and a tap does nothing because the size is below two. For a reply with an empty or null list, both versions show "暂无" in the four person fields, and a tap returns early. For `getSuccess(null)`, which the test suite already calls directly, the company fields still get "暂无" and the person fields and photo keep their layout defaults. The only new effect is that `mResponse` becomes null and `mPersonIndex` 0, so the existing test keeps passing unchanged.

Some comments become false and need mending. The class header says the screen shows "the first listed person". The comment above the person block says "Only the first person in the list is shown". Both now have to describe one person at a time, starting with the first, with the photo tap stepping onward. The comment about the picture being loaded only when a person exists moves with the code into `showPerson`, where it still holds because that method is only reached with a non-empty list. Nothing in the layout, the presenter or the request changes. `doAction` still sends the same request, and the public `start` and `getSuccess` signatures stay as they are, so the two callers that launch this activity with an intent are unaffected.

A test should pin down the stepping. With a fake reply of three persons, after `getSuccess` the name view should show the first name. After one simulated click on `mIvDetailPersonpic`, it should show the second. After three clicks it should be back to the first. A second test should feed a one-person reply and check that a click leaves the name unchanged. A third should call `getSuccess(null)` after a multi-person reply and check that a click then leaves the views alone, which shows the reset of `mResponse`.

One limit I accept: the screen gives no hint that more persons exist or which one is shown. Adding a counter would change the text of an existing field, which the task does not ask for, so I leave the displayed texts exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads one circular by the id taken from the "CircularId" extra and fills a detail screen with
- * the company, the loss, the victims, the notice text and the first listed person. doAction sends
- * the request through DetailPresenter, and the reply arrives in getSuccess. A null reply sets the
+ * the company, the loss, the victims, the notice text and one listed person, the first at the
+ * start; tapping the person's photo steps to the next person and wraps after the last. doAction
+ * sends the request through DetailPresenter, and the reply arrives in getSuccess. A null reply sets the
  * company fields to a "none" placeholder. Each empty text field in a reply is shown as "unknown"
  * instead.
  */
@@ -37,6 +38,15 @@
     private TextView mTvDetailPersonid;
     private StretchyTextView mStvDetailServey;
     /**
+     * The last reply handed to getSuccess, kept so the photo click can move through its persons;
+     * null before the first reply and after a null reply.
+     */
+    private CircularDetailResponse mResponse;
+    /**
+     * Position in the reply's person list of the person currently on screen.
+     */
+    private int mPersonIndex;
+    /**
      * One request object, reused; doAction writes the id into it before each call.
      */
     CircularDetailRequest request = new CircularDetailRequest();
@@ -105,13 +115,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_detail_personpic:
-
+                showNextPerson();
                 break;
         }
     }
 
+    /**
+     * Moves to the next person of the current reply, wrapping back to the first after the last.
+     * Does nothing when there is no reply or fewer than two persons.
+     */
+    private void showNextPerson() {
+        if (mResponse == null || mResponse.getPerson() == null || mResponse.getPerson().size() < 2) {
+            return;
+        }
+        mPersonIndex = (mPersonIndex + 1) % mResponse.getPerson().size();
+        showPerson(mPersonIndex);
+    }
+
     @Override
     public void getSuccess(CircularDetailResponse response) {
+        mResponse = response;
+        mPersonIndex = 0;
         // With no reply, the person fields and the photo are left as the layout defines them; only
         // the company fields get placeholders.
         if (response == null) {
@@ -148,40 +172,49 @@
             } else {
                 mStvDetailServey.setContent(response.getNoticecontent());
             }
-            // Only the first person in the list is shown. A null or empty list fills the four
-            // person fields with the "none" placeholder.
+            // One person of the list is shown at a time, the first when a reply arrives; tapping
+            // the photo steps through the rest. A null or empty list fills the four person fields
+            // with the "none" placeholder.
             if (response.getPerson()==null||response.getPerson().size()==0){
                 mTvDetailPersonname.setText("暂无");
                 mTvDetailPersonnational.setText("暂无");
                 mTvDetailPersonpost.setText("暂无");
                 mTvDetailPersonid.setText("暂无");
             }else {
-                if (TextUtils.isEmpty(response.getPerson().get(0).getOwername())) {
-                    mTvDetailPersonname.setText("未知");
-                } else {
-                    mTvDetailPersonname.setText(response.getPerson().get(0).getOwername());
-                }
-                if (TextUtils.isEmpty(response.getPerson().get(0).getOwercountry())) {
-                    mTvDetailPersonnational.setText("未知");
-                } else {
-                    mTvDetailPersonnational.setText(response.getPerson().get(0).getOwercountry());
-                }
-                if (TextUtils.isEmpty(response.getPerson().get(0).getPosition())) {
-                    mTvDetailPersonpost.setText("未知");
-                } else {
-                    mTvDetailPersonpost.setText(response.getPerson().get(0).getPosition());
-                }
-                if (TextUtils.isEmpty(response.getPerson().get(0).getPassport())) {
-                    mTvDetailPersonid.setText("未知");
-                } else {
-                    mTvDetailPersonid.setText(response.getPerson().get(0).getPassport());
-                }
-                // The picture is loaded only when a person exists; otherwise the image view keeps
-                // its layout default.
-                ImageHelper.loadImage(mContext,response.getPerson().get(0).getPicpath()).into(mIvDetailPersonpic);
-            }
-
-        }
-
+                showPerson(0);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the four person fields and the photo from the person at the given position of the
+     * current reply. Each empty text field is shown as "unknown", as for the company fields.
+     */
+    private void showPerson(int index) {
+        if (TextUtils.isEmpty(mResponse.getPerson().get(index).getOwername())) {
+            mTvDetailPersonname.setText("未知");
+        } else {
+            mTvDetailPersonname.setText(mResponse.getPerson().get(index).getOwername());
+        }
+        if (TextUtils.isEmpty(mResponse.getPerson().get(index).getOwercountry())) {
+            mTvDetailPersonnational.setText("未知");
+        } else {
+            mTvDetailPersonnational.setText(mResponse.getPerson().get(index).getOwercountry());
+        }
+        if (TextUtils.isEmpty(mResponse.getPerson().get(index).getPosition())) {
+            mTvDetailPersonpost.setText("未知");
+        } else {
+            mTvDetailPersonpost.setText(mResponse.getPerson().get(index).getPosition());
+        }
+        if (TextUtils.isEmpty(mResponse.getPerson().get(index).getPassport())) {
+            mTvDetailPersonid.setText("未知");
+        } else {
+            mTvDetailPersonid.setText(mResponse.getPerson().get(index).getPassport());
+        }
+        // The picture is loaded only when a person exists; otherwise the image view keeps
+        // its layout default.
+        ImageHelper.loadImage(mContext,mResponse.getPerson().get(index).getPicpath()).into(mIvDetailPersonpic);
     }
 }
